A page of store reviews carries its entries and an overall total, but gives no direct answer to the question every paging screen has: is there anything left to load after this page? Each screen has to combine the two values itself. The page should answer that, given how many reviews came before it, and an empty or missing page should always end the paging.

The review page holds a list and a total, and the class comment says outright that nothing ties the two together: a list of ten can sit beside a total of 250. That is normal for a paged result, where the total describes the whole set and the list one slice of it. The gap is that the bean offers only the raw getters, so whoever loads pages has to work out where the end is. The review request takes a page and a page size, one screen keeps its own count taken from getTotal, and others append each new list to an adapter, so the question does come up.

I want the answer to live on Comments, because both numbers it needs are already there. The one thing the page cannot know is how many reviews came before it, so the caller passes that in. I prefer the count of earlier reviews to a page number and page size: a short page would throw the multiplication off, and the page size travels as a string in the request. I also leave setTotal and setList alone. Forcing the total to match the list would destroy the very figure that paging depends on.

The rule is that more remains when the earlier reviews plus this page's size are still below the total. Take a total of 25 in pages of ten. Today a caller gets 25 from getTotal and a list of ten, and must do the sum itself. With the new method, the first page with 0 before it gives 10 < 25, so true; the second with 10 before it gives 20 < 25, so true; the last, five reviews with 20 before it, gives 25 < 25, so false.

The case that a bare comparison gets wrong is a total that is too high, for instance because a review disappears between requests. If the final page brings four reviews after 20, then 24 < 25 still says true, and one more request goes out. That request comes back empty, and without a special rule 24 + 0 < 25 would say true for ever. So an empty or null list answers false before any arithmetic, which also avoids a null dereference. A total that was never set reads 0 and gives false as well; it cannot be told apart from a real zero, so stopping is the safer reading.

The argument has to exclude the current page, otherwise its reviews count twice and paging stops early, so the method comment needs to state that. The class comment should mention the comparison too, since it currently describes list and total as wholly unconnected. Existing getters and setters keep their behaviour, and screens can adopt the method one by one. A test should pin down the three pages above, the empty page after 24 of 25, a null list, and an unset total.

@@ -2,9 +2,10 @@
  * Holds a page of store reviews. Comments pairs a list of StoreEvaluate entries with a total
  * count, and each entry carries the reviewer, text, tags, ImgData images, a star string, reply
  * fields and an optional Store_base_info block. total is set on its own and nothing ties it to the
- * list size, so a list of ten can sit beside a total of 250. Every value is stored and returned as
- * given, lists by reference. The nested types are non-static inner classes, so creating one in
- * code needs an enclosing StoreEvaluateBean.
+ * list size, so a list of ten can sit beside a total of 250. Comments.hasMoreAfter compares the two
+ * to tell a paging caller whether another page is worth asking for; it changes neither of them.
+ * Every value is stored and returned as given, lists by reference. The nested types are non-static
+ * inner classes, so creating one in code needs an enclosing StoreEvaluateBean.
  */
 package com.eltevex.jfb.bean;
 
@@ -36,6 +37,25 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Tells whether reviews remain to be loaded once this page has been added to the earlier
+         * ones.
+         *
+         * An empty or missing list always ends the paging, even when total claims that more exist,
+         * so a total that is too high cannot keep a caller asking for empty pages. A total that was
+         * never set reads 0 and ends the paging as well.
+         *
+         * @param loadedBefore number of reviews loaded from earlier pages, without the ones in this
+         *                     page; 0 for the first page
+         * @return true if total is larger than the earlier reviews and this page together
+         */
+        public boolean hasMoreAfter(int loadedBefore) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            return loadedBefore + list.size() < total;
         }
 
         public List<StoreEvaluate> getList() {
